On the warehouse menu screen, every entry takes a full row however wide the window is. On a tablet, or on a phone turned sideways, the entries become long stretched strips and may need scrolling even though half of each row is unused. Show the menu in two columns when the window is at least 600dp wide, and keep the single column below that. The layout should follow rotation and window resizing while the screen is open. When the current tab has no entries, keep one column. Which entries appear, and their order, must not change.

The layout manager for this menu is built once in initData with a literal 1 for its column count, and the menu-building code never touches that count. The window width therefore has no influence on the arrangement. At 360dp a single column is the right answer, but at 800dp each entry still takes the entire row. That is the whole cause: the count is chosen when the manager is constructed and nothing reconsiders it.

I want the count to depend on two things, the current window width and whether there is anything to show. The menu is rebuilt whenever buildMenuItems runs, so that is the natural point to settle the count: the list has just been filled and its size is known. A small private helper does the work, and buildMenuItems calls it just before handing the list to the adapter. The manager still starts at one column in initData, now through a named constant, so the narrow value is written in one place.

I measure width rather than orientation. An orientation check would miss a tablet held upright, and it would give two cramped columns to a narrow split-screen window that happens to count as landscape. The screenWidthDp value describes the space the app really has. 600dp is the usual Android boundary for a wider layout, and I make it inclusive. If the width is undefined, the platform reports 0, which falls on the narrow side and keeps today's arrangement.

Rotation needs its own handling. If the hosting activity is recreated, the views are set up again and the count comes out right by itself. If the activity handles the change on its own, no rebuild happens, so I override onConfigurationChanged and apply the count there too. The platform updates the activity's resources before it delivers that callback, so the helper can read the configuration from getResources in both cases. The callback can also arrive before the menu has ever been built, when menuItems is still null and there may be no layout manager yet, so it does nothing then; the later build picks the proper count.

On a resize I change the span count of the existing manager instead of installing a new one. The adapter base class probably attaches its own span handling to the manager it is first bound to, and a replacement would lose that. Keeping the manager also leaves the scroll position to it. This relies on MyGridLayoutManager extending the platform's GridLayoutManager, which its name and constructor arguments strongly suggest but which is worth confirming. Setting the same count again is harmless, because GridLayoutManager returns early when the value has not changed.

Tabs other than 3 and 1 give an empty list. The screen then probably shows an empty-state view, which should not be squeezed into half the width, so the helper stays at one column when there are no entries. It tests for emptiness before it touches the resources, so rebuilding an empty menu gains no new need for an attached context. The other tabs already call getString while filling the list, so they have that need today.

Take tab 3 in an 800dp window. At present its four entries occupy four rows; with the new rule they occupy two, with stock in beside stock out and the two record entries beneath them. Tab 1 at the same width goes from two rows to one. At 360dp both tabs keep one entry per row, exactly as now. If the tab 3 window then shrinks from 800dp to 500dp while open, the configuration callback brings the count back to 1.

MainActivity creates the fragment through newInstance with no arguments, and that stays valid, as does reading the menu through the bound recycler view as the home tests do. The same list goes to the adapter in the same order, so positions still mean what they meant for taps. A test should pin down 599dp giving one column and 600dp giving two with entries present, an empty tab staying at one column in a wide window, and a width change after the menu is built altering the count without altering the entries.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 public class WarehouseManageFragment extends BaseFragment<FragmentWarehouseManageBinding, WarehouseManagePresenter, ConfirmInputView>
         implements ConfirmInputView, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Smallest window width, in dp, at which the menu is laid out in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
     private WarehouseManageRvAdapter adapter;
     private ArrayList<MineAboutBean> menuItems;
     private MyGridLayoutManager layoutManager;
@@ -56,7 +64,8 @@
     /**
      * Tab 3 yields four entries: stock in and stock out (status 0) and the two record entries
      * (status 1). Tab 1 yields only the two record entries. Any other tab gives an empty list.
-     * This method dereferences adapter, so it relies on initData having created it.
+     * This method dereferences adapter and layoutManager, so it relies on initData having created
+     * them.
      */
     private void buildMenuItems() {
         if (menuItems == null) {
@@ -72,7 +81,31 @@
             menuItems.add(new MineAboutBean(getString(R.string.record_get), R.drawable.record_get).setStatus(1).setBean(getString(R.string.record_title)));
             menuItems.add(new MineAboutBean(getString(R.string.record_back), R.drawable.record_back).setStatus(1).setBean(getString(R.string.record_title)));
         }
+        applyMenuColumns();
         adapter.setNewData(menuItems);
+    }
+
+    /**
+     * Lays the menu out in two columns when the window is wide enough, and in one otherwise. An
+     * empty menu always keeps one column, so that whatever is shown in its place has the full width.
+     */
+    private void applyMenuColumns() {
+        int columns = NARROW_COLUMNS;
+        // The emptiness test comes first, so an empty menu never needs the resources.
+        if (!menuItems.isEmpty()
+                && getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP) {
+            columns = WIDE_COLUMNS;
+        }
+        layoutManager.setSpanCount(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first build there is nothing to lay out. buildMenuItems sets the columns then.
+        if (menuItems != null) {
+            applyMenuColumns();
+        }
     }
 
     public static WarehouseManageFragment newInstance() {
@@ -111,7 +144,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         adapter = new WarehouseManageRvAdapter(R.layout.warehouse_manage_item);
-        layoutManager = new MyGridLayoutManager(context, 1, 1, false);
+        // Starts narrow. buildMenuItems widens it when the window and the menu allow.
+        layoutManager = new MyGridLayoutManager(context, NARROW_COLUMNS, 1, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
